The CreateSpace and PubIt helpers each write one fixed report. A test that needs a different period, other titles, or awkward cells such as a title with a comma or a quote cannot get a report from them. It has to hand-write the whole file, including the preamble, the header and the CSV quoting. That duplicates the vendor layout in every test and makes quoting mistakes likely.

Both reports should be buildable from the sales lines a test supplies, with cells quoted correctly. The existing no-argument fixtures must keep producing exactly the same files, because current tests depend on them.

Today `createSpace(File)` writes its report from a single string literal. That literal holds the preamble lines ("CreateSpace Royalty Report,", "Author,Jane", the start and end dates), a blank line, the column header and two sale lines. The CSV quoting is done by hand inside the Java string: "\"1,204\"", "\"$1,562.50\"", "\"Sun Story, Part 1\"". `pubIt(File)` is similar. It passes one fixed table to `xls`, and that table starts with the ten-column PubIt header. Neither helper lets a caller choose the rows. A loader test that wants a sale in another month, a negative royalty, or a title with an embedded quote has to rebuild the whole vendor layout itself.

The real gap is that the file knows the shape of these two reports but only offers it as frozen data. The loaders presumably care about the preamble dates, the header line and the quoting of cells containing commas. Those are exactly the parts a test writer would get wrong when copying the layout.

I want three things. The first is a general `csv(File, String[][])` writer next to `text`, which quotes each cell as needed. The second is a `createSpace(File, String start, String end, String[][] sales)` overload that supplies the preamble and header and appends the caller's sale lines. The third is a `pubIt(File, Object[][] sales)` overload that prepends the header row and hands the table to `xls`. The existing no-argument helpers then become thin callers of the overloads, passing the data they write today.

I considered a narrower helper that only quotes a single string, so tests could keep building CSV text by hand. That still leaves the preamble and header copied into every test, which is the larger duplication. I also considered a generic template parameter for the whole CreateSpace file. That would hide the layout again.

A row-based `csv` writer mirrors `text`, which already takes rows of cells. It also keeps the vendor-specific knowledge in the two report helpers. For PubIt no new writer is needed, because `xls` already turns Numbers into number cells and anything else into labels. The overload only has to put the header in row 0 and copy the sales after it.

The quoting rule: a cell is wrapped in double quotes if it contains a comma, a double quote or a newline, and any double quotes inside it are doubled. Otherwise the cell is written as it is. Cells are joined with ',' and each line ends with "\n", as the literal does now. The file is written as UTF-8, as before.

The most important requirement is that `createSpace(File)` keeps producing the same bytes, since several tests load it. I check it line by line. The first row is {"CreateSpace Royalty Report", ""}, which joins to "CreateSpace Royalty Report," with the trailing comma intact. An empty row gives an empty line, matching the blank line before the header. "1,204" and "$1,562.50" contain commas, so they come out as "\"1,204\"" and "\"$1,562.50\"". "Sun Story, Part 1" likewise comes out quoted. "$9.99", "Amazon" and "$5.01" contain none of the three characters and stay bare. The header has no commas inside cells, so it matches the literal too.

Two examples show the new behaviour. A sale row {"Moon Novel", "978000001", "Paperback", "200", "$9.99", "Amazon", "1,204", "$1,562.50"} becomes the line Moon Novel,978000001,Paperback,200,$9.99,Amazon,"1,204","$1,562.50". That is what the fixed literal holds today. A title such as 12" Edition, which the current helper cannot express without hand escaping, becomes "12"" Edition". This is standard doubled-quote CSV, and it gives a test the chance to pin down that the loader unescapes it.

For `pubIt(File)`, the same table must reach `xls`: the header row, the February sale, the empty row, then the two March rows. The overload builds an array one longer than the sales. It puts the header at index 0 and uses System.arraycopy for the sales, so the empty {} row still appears as a blank row at index 2. `xls` writes no cells for a zero-length row, as it does now.

Edge cases: a null cell in `csv` would throw in the quoting step, whereas `text` would write "null". Test data has no reason to pass null, so I leave that alone. The copy into the new arrays is shallow, so a caller's sale arrays end up shared inside the report rows. Nothing mutates them, so that is harmless. The date arguments to the CreateSpace overload are written verbatim. The javadoc states the MM/dd/yyyy form the fixture uses, so callers pass dates the way the loader probably expects them.

Nothing else has to change. Every existing call keeps its signature and its output: `xls`, `text`, `rows`, `createSpace(File)` and `pubIt(File)`. That includes the chart test, the view test and the XLS writer test, which load the default fixtures. Tests built on the new overloads should pin down a few things. One is that a title containing a comma or a quote loads back intact through the CreateSpace loader. Another is that the period from the preamble decides the sale month. A third is that a PubIt table with only a return produces the expected negative sale.

@@ -47,20 +47,59 @@
 		return file.getPath();
 	}
 
+	/**
+	 * A comma-separated UTF-8 file of lines, each a row of cells. A cell holding a comma, a quote
+	 * or a line break is put in quotes, its quotes doubled.
+	 */
+	static String csv(File file, String[][] rows) throws Exception {
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		for (String[] row : rows) {
+			StringBuilder line = new StringBuilder();
+			for (int c = 0; c < row.length; c++) {
+				if (c > 0) {
+					line.append(',');
+				}
+				line.append(quote(row[c]));
+			}
+			out.write(line + "\n");
+		}
+		out.close();
+		return file.getPath();
+	}
+
+	/** The cell as it stands in a CSV line. */
+	private static String quote(String cell) {
+		if (cell.indexOf(',') < 0 && cell.indexOf('"') < 0 && cell.indexOf('\n') < 0) {
+			return cell;
+		}
+		return "\"" + cell.replace("\"", "\"\"") + "\"";
+	}
+
 	/** A CreateSpace report with two sales in February 2011. */
 	static String createSpace(File file) throws Exception {
-		String csv = "CreateSpace Royalty Report,\n"
-			+ "Author,Jane\n"
-			+ "Start Date,02/01/2011\n"
-			+ "End Date,02/28/2011\n"
-			+ "\n"
-			+ "Title,ISBN,Format,Pages,List,Channel,Quantity,Royalty\n"
-			+ "Moon Novel,978000001,Paperback,200,$9.99,Amazon,\"1,204\",\"$1,562.50\"\n"
-			+ "\"Sun Story, Part 1\",978000002,Paperback,120,$6.99,eStore,3,$5.01\n";
-		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-		out.write(csv);
-		out.close();
-		return file.getPath();
+		return createSpace(file, "02/01/2011", "02/28/2011", new String[][] {
+			{ "Moon Novel", "978000001", "Paperback", "200", "$9.99", "Amazon", "1,204",
+				"$1,562.50" },
+			{ "Sun Story, Part 1", "978000002", "Paperback", "120", "$6.99", "eStore", "3",
+				"$5.01" } });
+	}
+
+	/**
+	 * A CreateSpace report for the period from start to end, dates as MM/dd/yyyy, with a line for
+	 * each sale: title, ISBN, format, pages, list price, channel, quantity and royalty.
+	 */
+	static String createSpace(File file, String start, String end, String[][] sales)
+		throws Exception {
+		String[][] rows = new String[sales.length + 6][];
+		rows[0] = new String[] { "CreateSpace Royalty Report", "" };
+		rows[1] = new String[] { "Author", "Jane" };
+		rows[2] = new String[] { "Start Date", start };
+		rows[3] = new String[] { "End Date", end };
+		rows[4] = new String[] { };
+		rows[5] = new String[] { "Title", "ISBN", "Format", "Pages", "List", "Channel",
+			"Quantity", "Royalty" };
+		System.arraycopy(sales, 0, rows, 6, sales.length);
+		return csv(file, rows);
 	}
 
 	/**
@@ -68,9 +107,7 @@
 	 * March.
 	 */
 	static String pubIt(File file) throws Exception {
-		return xls(file, new Object[][] {
-			{ "Date Of Sale", "BN ID", "ISBN", "Title", "List Price", "Format", "Sold",
-				"Returned", "Net", "Royalty" },
+		return pubIt(file, new Object[][] {
 			{ "02/15/2011", "BN1", "978000001", "Moon Novel", "$4.99", "NOOK", "3", "1", "2",
 				"$6.49" },
 			{ },
@@ -78,6 +115,18 @@
 				"-$5.20" },
 			{ "03/05/2011", "BN3", "978000003", "Free Sample", "$0.00", "NOOK", "40", "0", "40",
 				"$0.00" } });
+	}
+
+	/**
+	 * A PubIt report with a row for each sale after the header: date of sale, BN ID, ISBN, title,
+	 * list price, format, sold, returned, net and royalty. An empty sale stays a blank row.
+	 */
+	static String pubIt(File file, Object[][] sales) throws Exception {
+		Object[][] rows = new Object[sales.length + 1][];
+		rows[0] = new Object[] { "Date Of Sale", "BN ID", "ISBN", "Title", "List Price", "Format",
+			"Sold", "Returned", "Net", "Royalty" };
+		System.arraycopy(sales, 0, rows, 1, sales.length);
+		return xls(file, rows);
 	}
 
 	/** Each row of the query, its values joined by '|'. */
